The result table can only show the lists it had when its view was created. Once it is on screen, there is no way to give it new level or future results. Calling the factory again only overwrites the shared lists, and the visible rows stay stale until the view is rebuilt. Calling the public fill method a second time on the same list stacks another divider on every row.

The table should take fresh results while it is displayed and show them at once, with no doubled dividers. It should also stop holding its list views after its view is destroyed.

Today the fragment keeps its data in three static fields: `levelResults`, `futureResults` and `helper`. `newInstance` writes all three. `onCreateView` inflates the layout, binds `rv_level` and `rv_future` through ButterKnife, and calls `populateRecycler` once for each list. `populateRecycler` does everything in one pass: it creates a `LinearLayoutManager`, sets fixed size, sets the default animator, adds a `DividerItemDecoration`, and installs a fresh `ResultlevelItemAdapter`. After that the fragment never touches the lists again, so the data is fixed at view-creation time.

I know how the activity uses this class. It constructs the fragment with `new ResultTableFragment()` and calls `ResultTableFragment.newInstance(chartData, answers, dbHelper)` separately, throwing away the returned instance. It therefore depends on the static fields being filled, whichever instance reads them. Moving the lists into instance fields or arguments would break that caller, so the statics stay. New results have to flow through them too.

The first gap is refresh. If the results change while the table is showing, for example after more answers are saved, calling `newInstance` again just reassigns the statics. Suppose the level list had 3 items and the new one has 5. The screen keeps showing 3 rows until the fragment's view is torn down and rebuilt, and nothing in the class triggers that. The second gap is that `populateRecycler` is public but cannot be reused. Calling it again on an already prepared RecyclerView appends a second `DividerItemDecoration`, so every row gets two dividers, and it also replaces the layout manager and animator for no reason.

My plan is to split setup from data inside `populateRecycler` without changing its signature. The one-time configuration runs only when the RecyclerView has no item decorations yet. Installing the adapter runs on every call. I considered `getLayoutManager() == null` as the guard, but the layout could well declare a layout manager in XML, and then the divider would never be added. `getItemDecorationCount() == 0` depends only on what this method itself adds, so it is the safer test. With that guard, populating the same 5-item list twice leaves exactly one divider and a 5-row adapter, where today it leaves two dividers.

On top of that I add a public instance method that takes new level and future lists. It stores them in the static fields, so any view created later also picks them up. If this fragment's views are currently bound, it repopulates both RecyclerViews right away. The helper is not part of it, because the database helper does not change between refreshes and the activity already supplies it through `newInstance`. The method has to be called on the main thread, like any other view work.

"Views are currently bound" needs a reliable signal. Right now `ButterKnife.bind` returns an `Unbinder` that the class drops, so `rv_level` and `rv_future` keep pointing at the old views after `onDestroyView`, for instance while the fragment sits on the back stack. A refresh at that moment would write into detached views, and the fragment keeps that view tree alive for no purpose. I will keep the `Unbinder`, which needs an import of `butterknife.Unbinder`, and call `unbind()` in a new `onDestroyView` override. The generated binding clears both fields on unbind, so the refresh method can simply check them for null. Unbinding twice throws, so I null the `Unbinder` after use and check it first.

Edge cases. A refresh before the view exists only updates the statics, and the later `onCreateView` shows the new data. A refresh after the view is destroyed does the same and never touches stale views. If building an adapter throws, the existing Crashlytics logging stays as it is. The old adapter then remains in place for that list, and the other list is still processed, because each call has its own try block. I will adjust the method's Javadoc to say this, since "leaves that list without an adapter" is no longer accurate once a list can already have one. The comment on the static fields also needs to mention the new writer.

What stays the same: `newInstance` keeps its signature and behaviour, so the activity's call still compiles and still fills the fields it reads. `onCreateView` still populates level first and then future. The first population of each RecyclerView still gets the same layout manager, animator, fixed size and single divider as before.

A test should pin down several things. Populating the same RecyclerView twice leaves `getItemDecorationCount()` at 1, and the adapter's item count matches the second list. Refreshing while the view is bound changes both adapters immediately. Refreshing after `onDestroyView` throws nothing and only updates what the next `onCreateView` shows. Destroying the view twice in a back-stack cycle does not raise the ButterKnife "already cleared" error.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -33,7 +34,12 @@
     RecyclerView rv_future;
     RecyclerView rv_level;
     /**
-     * Static fields, each overwritten by every newInstance call and read when a view is created.
+     * Releases the ButterKnife bindings when the view is destroyed; null while no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * Static fields, each overwritten by every newInstance call (the lists also by
+     * updateResults) and read when a view is created.
      */
     private static List<KeyValue> levelResults;
     private static List<KeyValue> futureResults;
@@ -51,29 +57,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView  = inflater.inflate(R.layout.fragment_result_table, container, false);
         // Bind views with the ButterKnife library
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this,rootView);
         populateRecycler(levelResults, rv_level);
         populateRecycler(futureResults, rv_future);
         return rootView;
     }
 
     /**
-     * Sets up one RecyclerView with a vertical layout manager, the default animator, a vertical
-     * divider and a new adapter over items. Any exception is logged to Crashlytics and leaves that
-     * list without an adapter; the second call in onCreateView still runs.
+     * Shows items in one RecyclerView through a new adapter. The first call on a RecyclerView
+     * also sets it up with a vertical layout manager, the default animator and a vertical
+     * divider; later calls on the same RecyclerView only replace the adapter, so dividers are
+     * not stacked. Any exception is logged to Crashlytics and leaves that list with the adapter
+     * it had before, if any; the call for the other list still runs.
      */
     public void populateRecycler(List<KeyValue> items, RecyclerView currentRecycler){
         try {
-            LinearLayoutManager llm = new LinearLayoutManager(currentRecycler.getContext(), LinearLayoutManager.VERTICAL, false);
+            if (currentRecycler.getItemDecorationCount() == 0) {
+                LinearLayoutManager llm = new LinearLayoutManager(currentRecycler.getContext(), LinearLayoutManager.VERTICAL, false);
+                // Tells RecyclerView that changes to the adapter's contents do not change its own
+                // size, so it can skip re-measuring itself.
+                currentRecycler.setHasFixedSize(true);
+                currentRecycler.setLayoutManager(llm);
+                currentRecycler.setItemAnimator(new DefaultItemAnimator());
+                currentRecycler.addItemDecoration(new DividerItemDecoration(currentRecycler.getContext(), LinearLayoutManager.VERTICAL));
+            }
             ResultlevelItemAdapter adapter = new ResultlevelItemAdapter(items, helper);
-            // Tells RecyclerView that changes to the adapter's contents do not change its own
-            // size, so it can skip re-measuring itself.
-            currentRecycler.setHasFixedSize(true);
-            currentRecycler.setLayoutManager(llm);
-            currentRecycler.setItemAnimator(new DefaultItemAnimator());
-            currentRecycler.addItemDecoration(new DividerItemDecoration(currentRecycler.getContext(), LinearLayoutManager.VERTICAL));
             currentRecycler.setAdapter(adapter);
         } catch (Exception e) { Crashlytics.log("resultAct_fillRV " + e.getMessage()); }
+    }
+
+    /**
+     * Replaces the level and future results. The lists are stored in the shared static fields,
+     * so a view created later shows them; if this fragment's view is bound right now, both
+     * RecyclerViews show the new lists at once. Must be called on the main thread.
+     */
+    public void updateResults(List<KeyValue> list, List<KeyValue> futureList) {
+        levelResults = list;
+        futureResults = futureList;
+        if (rv_level != null && rv_future != null) {
+            populateRecycler(levelResults, rv_level);
+            populateRecycler(futureResults, rv_future);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears rv_level and rv_future so no stale views are kept or refreshed.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
